The loading indicator can only be set up from layout XML. Its type and color are read once, at construction, so code that wants to switch styles or recolour the spinner has no way to do so. An unmapped type value in XML makes inflation crash. Code should be able to read and change the indicator type and color at runtime, with the view redrawing and the new indicator animating. An unknown type from XML should fall back to the default indicator instead of crashing, and values set from code should survive the view's state being saved and restored.

Today the view's configuration is fixed once construction finishes. `initAttributes` reads `indicatorType` with `a.getInt(0, 22)` and `indicatorColor` with `a.getColor(3, 0xFFFFFFFF)`, puts the color on the shared `paint` and calls `createIndicator`. After that, nothing outside the package can touch either field. They are package-private ints with no accessors. The only way for code outside the package to get a red indicator or a square one is to inflate a different layout.

The first gap is the type mapping in `createIndicator`. It handles sixteen values, and its `default` branch only does `break`. `indicator` is therefore left null, and the unconditional `indicator.setTarget(this)` right after the switch throws a NullPointerException. Take an XML type of 4, which the switch does not map. Inflation dies inside the constructor. Any runtime setter that reused this method would inherit the same crash. So the mapping has to report an unknown value instead of silently leaving a null behind.

To get that, I turn the switch into a static factory, `newIndicator(int type)`. It fills a local with the same `new ...Indicator()` calls and returns null for anything unmapped. `createIndicator` calls it with `indicatorType`. On null, it resets `indicatorType` to the default and builds that indicator, then calls `setTarget(this)` as before. With XML type 4, the view now inflates with a PulseIndicator and reports type 22 afterwards. With XML type 13, the switch still yields a SquareIndicator exactly as now. I keep the 22 and 0xFFFFFFFF defaults, but as named private constants, so the attribute reads and the fallback cannot drift apart.

Two reactions to a bad value are possible. For XML, I prefer falling back over throwing, because a layout that crashes on inflation is worse than one that shows the default spinner. For code, I want the opposite: a caller passing a wrong int should find out at once. So `setIndicatorType` asks `newIndicator` first and throws IllegalArgumentException naming the value if it gets null. Both paths share the one table, so they cannot disagree on which values are valid.

`setIndicatorType` returns early when the value equals the current `indicatorType`. Because `indicatorType` is always a mapped value once construction ends, that check can never swallow an invalid argument. Otherwise it stores the type, installs the new indicator, hands it the view through `setTarget`, and calls `invalidate()`. The timing of the animation start is the subtle part. `onLayout` starts the indicator once, guarded by `laidOut`. If the setter runs before the first layout, the new indicator is simply the one `onLayout` will start, so nothing more is needed. If it runs later, `onLayout` will never call `initAnimation` again. The setter therefore calls `startAnimation()` itself when `laidOut` is already true. Otherwise the swapped-in indicator would sit on its first frame forever.

One limitation remains. The view only ever calls `setTarget`, `initAnimation` and `draw` on an indicator, so it has no call for stopping the previous one's animation. `IndicatorBase` probably keeps its animators alive after it is replaced. Whether it offers a cancel hook still has to be checked. Until then, switching type after layout may leave the old indicator's animators ticking. Switching before layout is unaffected, because the old indicator was never started.

The color setter is simpler, because the same `paint` goes to `indicator.draw(canvas, paint)` on every frame. `setIndicatorColor` skips equal values. Otherwise it updates `indicatorColor`, calls `paint.setColor` and invalidates. For example, `setIndicatorColor(0xFFFF0000)` after layout makes the next `onDraw` draw in red with whatever indicator is current. The color survives a later type change, since the paint is not rebuilt there. I add plain getters for both values alongside the setters, next to `drawIndicator`.

Once values can change at runtime, they also have to survive state restoration. Otherwise a configuration change rebuilds the view from XML and undoes whatever code set. In both dialogs that bind this view, it is looked up by `R.id.loading_frame`, so it has an id and takes part in the standard view state save. I add a `SavedState` extending `BaseSavedState` that carries the two ints through a Parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` ignores foreign parcelables by handing them to the superclass, and otherwise restores through the two setters. Going through the setters means the animation-start rule applies in restoration too. Restoring normally happens before layout, so the first layout starts the restored indicator. A saved type is always a mapped one, so the setter's exception cannot fire during restore.

This needs imports for `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is the nested class inherited from View, so it needs no import.

I considered making `initAttributes` honour its `defStyle` argument while I am in there. It is passed in but never reaches `obtainStyledAttributes`. That is a separate concern, about themes rather than runtime control, and changing it would alter how existing themed layouts resolve. I leave it alone, along with the hard-coded attribute indices 0 and 3.

Several comments become false and need mending. The header says the type is read from XML and the animation is started once on the first layout; it now also has to describe runtime changes, the fallback and state restoration. The comment on `createIndicator` about sixteen mapped values moves onto the factory, and the fallback gets its own comment. The `startAnimation` javadoc says it is called only from `onLayout`, which the setter now contradicts. The `onLayout` comment speaks of "initAttributes' indicator", which is no longer the only one that can be current. The comment above the paint setup says the color comes from the attribute; that is now only the starting value.

Existing callers keep working. The binding classes only look the view up by type, and every constructor still runs `initAttributes` with the same defaults. Mapped XML values select the same indicator classes, and measuring and drawing are untouched. The one visible difference for existing layouts is that an unmapped type now inflates as a PulseIndicator instead of crashing.

Tests should pin down five things. First, that XML type values outside the table inflate and report `getIndicatorType()` as 22. Second, that `setIndicatorType` with an unmapped value throws without replacing the current indicator. Third, that setting a type after layout starts the new indicator's animation, while setting it before layout leaves the start to `onLayout`. Fourth, that `setIndicatorColor` changes the color handed to `draw`. Fifth, that saving and restoring a view whose type and color were set from code brings both back.

@@ -2,9 +2,12 @@
  * Draws one of several animated loading indicators, chosen by an integer type read from the view's
  * XML attributes. Each constructor passes through initAttributes, which reads the type and color,
  * builds a shared fill Paint and calls createIndicator to create the matching IndicatorBase and
- * hand it this view. The indicator's animation is started once, on the first layout pass. Every
- * onDraw delegates to the indicator with the shared paint, and measuring falls back to a 45dp
- * square when the parent leaves the size open.
+ * hand it this view; an unmapped type falls back to the default indicator. The type and color can
+ * also be changed from code through setIndicatorType and setIndicatorColor, and both are kept in
+ * the view's saved instance state. The indicator's animation is started on the first layout pass,
+ * or at once when the type is changed after that pass. Every onDraw delegates to the indicator
+ * with the shared paint, and measuring falls back to a 45dp square when the parent leaves the size
+ * open.
  */
 package com.zennevio.space.widget;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +42,10 @@
 
 public class AVLoadingIndicatorView extends View {
 
+    // Attribute defaults: 22 selects PulseIndicator and the color is opaque white.
+    private static final int DEFAULT_INDICATOR_TYPE = 22;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
+
     int indicatorType;
     int indicatorColor;
     Paint paint;
@@ -97,13 +106,13 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
 
         // attribute indices: 0 = indicator type, 3 = indicator color
-        indicatorType = a.getInt(0, 22);
-        indicatorColor = a.getColor(3, 0xFFFFFFFF);
+        indicatorType = a.getInt(0, DEFAULT_INDICATOR_TYPE);
+        indicatorColor = a.getColor(3, DEFAULT_INDICATOR_COLOR);
         // Recycling returns the TypedArray for reuse, so all reads must happen before this line.
         a.recycle();
 
-        // This single Paint is handed to the indicator on every draw, so its color comes from the
-        // indicatorColor attribute.
+        // This single Paint is handed to the indicator on every draw, so its color comes from
+        // indicatorColor: first the attribute value, later whatever setIndicatorColor stores.
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -113,58 +122,12 @@
     }
 
     private void createIndicator() {
-        // Sixteen type values are mapped here; the attribute default of 22 selects PulseIndicator.
-        switch (indicatorType) {
-            case 0:
-                indicator = new BallPulseIndicator();
-                break;
-            case 3:
-                indicator = new BallGridIndicator();
-                break;
-            case 5:
-                indicator = new ArcIndicatorB();
-                break;
-            case 7:
-                indicator = new BallScaleIndicator();
-                break;
-            case 8:
-                indicator = new BallRotateIndicator();
-                break;
-            case 12:
-                indicator = new BallSpinIndicator();
-                break;
-            case 13:
-                indicator = new SquareIndicator();
-                break;
-            case 14:
-                indicator = new TriangleIndicator();
-                break;
-            case 15:
-                indicator = new BallClipIndicator();
-                break;
-            case 17:
-                indicator = new SpinnerIndicator();
-                break;
-            case 18:
-                indicator = new WaveIndicator();
-                break;
-            case 19:
-                indicator = new SemiCircleIndicator();
-                break;
-            case 20:
-                indicator = new CubeIndicator();
-                break;
-            case 21:
-                indicator = new LineIndicator();
-                break;
-            case 22:
-                indicator = new PulseIndicator();
-                break;
-            case 23:
-                indicator = new RotatingIndicator();
-                break;
-            default:
-                break;
+        // A type the table does not map, such as an unknown value in XML, falls back to the
+        // attribute default instead of leaving indicator null.
+        indicator = newIndicator(indicatorType);
+        if (indicator == null) {
+            indicatorType = DEFAULT_INDICATOR_TYPE;
+            indicator = newIndicator(indicatorType);
         }
 
         // Gives the indicator this view before any animation or drawing call reaches it.
@@ -173,7 +136,69 @@
     }
 
     /**
-     * Called only from onLayout in this class, after the constructors have created the indicator.
+     * Sixteen type values are mapped here; the attribute default of 22 selects PulseIndicator.
+     * Returns null for any other value.
+     */
+    private static IndicatorBase newIndicator(int type) {
+        IndicatorBase created = null;
+        switch (type) {
+            case 0:
+                created = new BallPulseIndicator();
+                break;
+            case 3:
+                created = new BallGridIndicator();
+                break;
+            case 5:
+                created = new ArcIndicatorB();
+                break;
+            case 7:
+                created = new BallScaleIndicator();
+                break;
+            case 8:
+                created = new BallRotateIndicator();
+                break;
+            case 12:
+                created = new BallSpinIndicator();
+                break;
+            case 13:
+                created = new SquareIndicator();
+                break;
+            case 14:
+                created = new TriangleIndicator();
+                break;
+            case 15:
+                created = new BallClipIndicator();
+                break;
+            case 17:
+                created = new SpinnerIndicator();
+                break;
+            case 18:
+                created = new WaveIndicator();
+                break;
+            case 19:
+                created = new SemiCircleIndicator();
+                break;
+            case 20:
+                created = new CubeIndicator();
+                break;
+            case 21:
+                created = new LineIndicator();
+                break;
+            case 22:
+                created = new PulseIndicator();
+                break;
+            case 23:
+                created = new RotatingIndicator();
+                break;
+            default:
+                break;
+        }
+        return created;
+    }
+
+    /**
+     * Called from onLayout on the first layout pass, and from setIndicatorType when the indicator
+     * is replaced after that pass.
      */
     void startAnimation() {
         indicator.initAnimation();
@@ -183,6 +208,45 @@
         indicator.draw(canvas, paint);
     }
 
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches to the indicator for one of the type values the XML attribute accepts. Throws
+     * IllegalArgumentException for a value that maps to no indicator.
+     */
+    public void setIndicatorType(int type) {
+        if (type == indicatorType) {
+            return;
+        }
+        IndicatorBase next = newIndicator(type);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        indicatorType = type;
+        indicator = next;
+        indicator.setTarget(this);
+        // Before the first layout, onLayout starts the new indicator; after it, nothing else will.
+        if (laidOut) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -193,8 +257,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // laidOut makes initAttributes' indicator start animating on the first layout only; later
-        // passes, such as after a resize, do not call initAnimation again.
+        // laidOut makes the current indicator start animating on the first layout only; later
+        // passes, such as after a resize, do not call initAnimation again. An indicator swapped in
+        // by setIndicatorType after this point is started there instead.
         if (!laidOut) {
             laidOut = true;
             startAnimation();
@@ -208,4 +273,59 @@
         setMeasuredDimension(measureSize(toDp(45), widthMeasureSpec), measureSize(toDp(45), heightMeasureSpec));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.indicatorType = indicatorType;
+        state.indicatorColor = indicatorColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved type always maps to an indicator, so the setter cannot throw here.
+        setIndicatorColor(saved.indicatorColor);
+        setIndicatorType(saved.indicatorType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int indicatorType;
+        int indicatorColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorType = in.readInt();
+            indicatorColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicatorType);
+            out.writeInt(indicatorColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
